On the account deletion screen, the confirm button in the confirmation dialog is live from the moment the dialog opens. A quick second tap, or a reflex tap by someone who has not read the text, goes straight on to ending the account, and that is not a step to take by accident.

Please make the confirm button wait three seconds before it can be pressed, and show the remaining seconds on it so that it does not look broken. Cancel must work immediately. Once the wait is over, the button should read and behave as it does today, and every new opening of the dialog should start the wait afresh.

In `showConfirm`, `btnConfirm` gets its label from `R.string.string_confirm` and then its click listener, and nothing ever disables it. The file's header says that `showConfirm` calls the view model's `logout`, and the class comment describes the server call as the one that ends the account. So a tap on that button counts as soon as the dialog is on screen. The tick on the agreement is asked for earlier, but it does nothing to slow down the last tap.

The need is therefore a short period in which the dialog can be read and declined but not confirmed. I want that period to belong to the confirm button alone. `btnCancel` already dismisses the dialog through its own listener, and backing out should never be made harder than going ahead, so I leave that button untouched.

The simplest mechanism would be to ignore clicks until some time has passed, by checking a timestamp in the click listener. That protects the account, but the button then looks normal and does nothing, which reads as a bug. Disabling the view with `isEnabled = false` stops the click listener from firing, and a number on the label explains why. The other option would be to delay the opening of the dialog itself, but that only moves the careless tap three seconds later and gives nobody time to read.

`CountDownTimer` from the platform fits well, because it delivers `onTick` and `onFinish` on the main thread when it is created there, and it can be cancelled. I start it while the dialog is being set up, just before it is shown. Its first tick is posted to the message queue and does not run inside `start()`, so I write the full count on the label myself before starting. Otherwise the button could appear for a moment with whatever text the layout gives it.

The number needs care with rounding. Ticks arrive slightly late, so a tick meant for 3000 ms may report 2998. Plain integer division would give 2 and the user would hardly see the 3. Rounding up with `(millis + 999) / 1000` gives 3 for both 3000 and 2998, 2 for 1990, and 1 for 740. I also tick every 250 ms and not once a second, because older platform versions skip a tick when less than one interval remains, and with a one-second interval that could swallow the final 1.

Take a user who taps confirm 400 ms after the dialog opens. Today the listener runs and the deletion goes ahead. With the wait in place the button is disabled and reads as the confirm label followed by "(3)", so the tap has no effect and the dialog stays open. A tap at 3500 ms finds the button enabled with its plain label from `R.string.string_confirm`, and the same listener as today runs.

The timer must not outlive what it updates. If the user cancels at 1200 ms, a dismiss listener on the dialog cancels the countdown. That listener refers to its own local `timer` and not to the field, because if two dialogs were ever open together, closing one must not freeze the button of the other. When the activity is destroyed under an open dialog, the dismiss listener may never run, so I also keep the latest timer in `confirmTimer` and cancel it in `onDestroy`. Cancelling a timer that has already finished is harmless, which covers the normal confirm path.

Little else has to change. The settings screen starts this activity with a plain intent and no extras, so the wait is a constant in the class and callers have nothing to pass. I build the label from the existing string plus a number in parentheses, which needs no new translated text. The header comment describes the chain of clicks, so it should mention the wait as well. Whether the button's background has a distinct disabled look still has to be checked in the layout, but the countdown makes the state clear even without one.

A UI test should pin down that the confirm button is disabled right after the dialog opens, that clicking it then does not call `logout`, and that cancel closes the dialog during the wait. After three seconds the button should be enabled with its plain label, and one click should call `logout` once. Cancelling halfway and opening the dialog again should start from 3.

@@ -1,11 +1,13 @@
 /*
  * Deletion is a chain of clicks and one LiveData callback. initView gates the delete button on the
- * check mark, and showConfirm calls the view model's logout. observeViewModel reacts to loggedOut
+ * check mark. showConfirm keeps its confirm button disabled for a short countdown, after which a
+ * click on it calls the view model's logout. observeViewModel reacts to loggedOut
  * by showing the completion dialog, whose close button calls AppSettingsHubAct.signOut. The
  * agreement lives only in the check view's selected flag.
  */
 package com.veldedor.joy.ui.activity
 
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import com.veldedor.joy.R
 import com.veldedor.joy.databinding.AccountDeleteCompleteDialogBinding
@@ -21,6 +23,17 @@
  */
 @AndroidEntryPoint
 class AccountDeleteProcessAct : Hilt_AccountDeleteProcessAct<AccountDeleteFlowBinding, UserAccountVM>() {
+
+    private companion object {
+        /** How long the confirm button stays disabled after its dialog opens. */
+        const val CONFIRM_WAIT_MS = 3000L
+
+        /** Shorter than a second, so that no number of the countdown is skipped. */
+        const val CONFIRM_TICK_MS = 250L
+    }
+
+    // Countdown of the confirm dialog opened last, kept so that onDestroy can stop it.
+    private var confirmTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.account_delete_flow
 
@@ -47,7 +60,10 @@
         content.tvTitle.setText(R.string.delete_confirm_title)
         content.tvContent.setText(R.string.delete_confirm_content)
         content.btnCancel.setText(R.string.cancel)
-        content.btnConfirm.setText(R.string.string_confirm)
+        val timer = startConfirmCountdown(content)
+        confirmTimer = timer
+        // Each dialog stops its own countdown, however it is closed.
+        dialog.setOnDismissListener { timer.cancel() }
         content.btnCancel.setOnClickListener { dialog.dismiss() }
         content.btnConfirm.setOnClickListener {
             // The confirm dialog closes before logout is requested; the completion dialog appears
@@ -56,6 +72,35 @@
             viewModel.logout()
         }
         dialog.show()
+    }
+
+    /**
+     * Disables the confirm button and shows the remaining seconds on it, then restores the plain
+     * label and enables it. The caller cancels the returned timer when the dialog goes away.
+     */
+    private fun startConfirmCountdown(content: AlertDeclineConfirmBinding): CountDownTimer {
+        val label = ResHelper.getString(R.string.string_confirm)
+        fun showRemaining(millis: Long) {
+            // Rounded up, because ticks arrive a little late: 2998 ms still reads as 3.
+            content.btnConfirm.text = "$label (${(millis + 999) / 1000})"
+        }
+        content.btnConfirm.isEnabled = false
+        // The first tick is only posted by start, so the full count is shown here.
+        showRemaining(CONFIRM_WAIT_MS)
+        return object : CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+
+            override fun onFinish() {
+                content.btnConfirm.setText(R.string.string_confirm)
+                content.btnConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // The dismiss listener may not run when the activity goes away under an open dialog.
+        confirmTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun observeViewModel() {
